When SDK log entries fail to reach the server, logcat says almost nothing about it. The upload outcome is never reported, the result of putting a failed batch back in the queue is ignored, and missing results from the database or the web service pass silently. An entry that could not be queued is announced only as "Log upload start".

Each of these outcomes should leave a message at a fitting level, with the number of entries for uploads, and the existing failure messages should say what failed. Queueing, upload and retry behaviour must stay as it is.

The service handles three kinds of result: a save, a read of queued entries, and an upload. Each of them can be a success, a failure or null, and most of these cases leave no trace. In `upload`, the success, failure and null branches all clear `isRetryInProgress` and log nothing. In `send`, a null save result is an empty branch. The callers, such as the banner, interstitial and native ad classes, just call `send` and get no outcome back, so logcat is the natural place to find out what happened to an entry.

The worst gap is the failure branch of `upload`. It saves the logs back and discards the result, and the comment there admits it. If that second save also fails, the entries are probably gone, and nobody can tell. The null branch of `upload` is similar: it clears the flag and does not save the logs again, so those entries are not returned to the queue either. I want both cases to be visible, but I do not want to change them here. Whether a null upload result should requeue the logs is a question of behaviour, and it needs its own decision.

Some of the messages that do exist are also misleading. When the first save fails, `send` writes "Log upload start" at debug level, which hides the failure that caused the direct upload. When reading the queue fails, the text is only "Log: " followed by the error, which does not say which operation went wrong. I reword both, so anyone searching logcat for the old texts has to use the new ones. "Log was added to queue" is already clear and keeps its text and level.

For levels, I use debug for normal progress, warning for a failed or missing upload result and for an entry that was not queued, and error when the queue cannot be read or a failed batch cannot be put back. A null from the queue read stays at debug, because it probably just means that fewer than `LIMIT_TO_SEND` entries are waiting, which would be routine. The early return in `tryResendRequest` also gets a debug line, since otherwise a skipped batch looks the same as a batch that was never attempted.

Take a batch of 5 entries whose upload fails and whose second save fails too. Today these branches write nothing at all. With the new lines, logcat shows a warning that starts with "Upload of 5 log(s) failed: " and then an error that starts with "Could not return 5 log(s) to queue: ". Now take a single entry whose first save fails and whose upload then gives null. Today the only line is "Log upload start". Afterwards there is a warning "Could not queue log, uploading it directly: " with the result appended, and a second one, "Upload of 1 log(s) gave no result, not returned to queue".

For the cause, I interpolate the result object itself for upload and save failures. The read failure has an `error` property that is already used, but I would rather not assume the same property on the other failure types. It still has to be checked that their `toString` gives something readable; if it does not, the message still names the operation. I log the size of the list and not the entries, which keeps the lines short.

The order of operations matters in the failure branch. The flag is cleared before the logs are saved again, and I keep it that way, with the new calls placed around the existing steps. The tag is now needed in many places, so it becomes a private constant in the companion object, with the same value "LogService", so existing tag filters still match. The comment above the companion says that only `LIMIT_TO_SEND` is read inside the class, so it has to mention `TAG` as well.

A test should pin down that a failed upload saves the same list exactly once, and that a failed or null result from that save produces an error message without another attempt. It should also check that a null upload result logs a warning and triggers no save. Local unit tests need `android.util.Log` stubbed for these branches, because they now call it.

@@ -25,10 +25,12 @@
 ) {
 
     /**
-     * Of these constants, only LIMIT_TO_SEND is read inside this class; the rest are exposed for
-     * callers.
+     * Of these constants, only TAG and LIMIT_TO_SEND are read inside this class; the rest are
+     * exposed for callers.
      */
     companion object {
+        private const val TAG = "LogService"
+
         const val LIMIT_TO_SEND = 5
         const val ERROR_SDK_SESSION = 73628
         const val ERROR_PROVIDER_NOT_INITIALIZED = 72418
@@ -62,7 +64,10 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     private suspend fun tryResendRequest() {
-        if (isRetryInProgress) return
+        if (isRetryInProgress) {
+            Log.d(TAG, "Batch skipped, another one is in progress")
+            return
+        }
         isRetryInProgress = true
 
         // A failure or a null result clears the flag and uploads nothing.
@@ -76,10 +81,13 @@
 
             is SdkLogDatabaseService.SdkLogDataLoadFailure -> {
                 isRetryInProgress = false
-                Log.e("LogService", "Log: ${result.error}")
+                Log.e(TAG, "Could not read logs from queue: ${result.error}")
             }
 
-            null -> isRetryInProgress = false
+            null -> {
+                isRetryInProgress = false
+                Log.d(TAG, "No batch of $LIMIT_TO_SEND logs taken from queue")
+            }
         }
     }
 
@@ -88,16 +96,30 @@
         when (result) {
             is WebServiceSuccess -> {
                 isRetryInProgress = false
+                Log.d(TAG, "Uploaded ${logs.size} log(s)")
             }
 
             is WebServiceFailure -> {
                 isRetryInProgress = false
-                // The failed batch returns to the queue; the result of this save is not checked.
-                sdkLogDatabaseService.save(logs)
+                Log.w(TAG, "Upload of ${logs.size} log(s) failed: $result")
+                // The failed batch returns to the queue; if this save fails too, that is only
+                // reported and not tried again.
+                val saveResult = sdkLogDatabaseService.save(logs)
+                when (saveResult) {
+                    is SdkLogDatabaseService.SdkLogSaveSuccess ->
+                        Log.d(TAG, "Returned ${logs.size} log(s) to queue")
+
+                    is SdkLogDatabaseService.SdkLogSaveFailure ->
+                        Log.e(TAG, "Could not return ${logs.size} log(s) to queue: $saveResult")
+
+                    null -> Log.e(TAG, "Returning ${logs.size} log(s) to queue gave no result")
+                }
             }
 
-            null -> isRetryInProgress = false
-
+            null -> {
+                isRetryInProgress = false
+                Log.w(TAG, "Upload of ${logs.size} log(s) gave no result, not returned to queue")
+            }
         }
     }
 
@@ -109,19 +131,19 @@
             val dbResult = sdkLogDatabaseService.save(logs)
             when (dbResult) {
                 is SdkLogDatabaseService.SdkLogSaveSuccess -> {
-                    Log.d("LogService", "Log was added to queue")
+                    Log.d(TAG, "Log was added to queue")
                     tryResendRequest()
                 }
 
                 is SdkLogDatabaseService.SdkLogSaveFailure -> {
-                    Log.d("LogService", "Log upload start")
+                    Log.w(TAG, "Could not queue log, uploading it directly: $dbResult")
                     // This path never sets the flag, yet upload still clears it. If this upload
                     // fails, upload tries to save the entry once more.
                     upload(logs)
                 }
 
                 // A null save result ends the coroutine with no upload attempt.
-                null -> {}
+                null -> Log.w(TAG, "Queueing log gave no result, upload not attempted")
             }
         }
     }
